When an interstitial finishes caching for a show request, it is put up at once on the held activity, whatever has happened to that activity since. The user may have left the page, closed it or sent the app to the background, so the ad is spent where nobody sees it, or pops up out of place.

An ad that arrives for an activity no longer on screen should not be shown. It should stay ready for the next show request, just as a preloaded one does. Requests whose activity is still visible, and preloads, should behave as they do now.

The cached callback decides between showing and waiting on one thing only: whether reportedFlag is unset. If it is, the callback attaches the interaction listener, calls showFullScreenVideoAd with whatever activityRef yields, and sets the flag. Nothing there asks what state the activity is in. Caching a full-screen video takes time, and that is exactly the window in which a user can back out of a page or leave the app.

The cause is that reportedFlag records what was wanted when the request went out, while the show happens when the ad is ready. The two moments can be far enough apart for the answer to change. The reference can also yield null, in which case the present code passes null on as the activity and still marks the request as dealt with.

There is already a good resting place for an ad that should not be shown now. The comment above hasReported says the field stays true from cache until the next onAdShow, so that loadMainAd shows a preloaded ad. An ad held back here is in the same position: loaded, announced through AD_LOAD_SUCCESS, and unseen. So I keep it in that state and do not add a second store or a pending queue. I also rule out showing it by itself when the activity comes back, because that would need lifecycle tracking and would surprise the user with an ad long after the page asked for it.

What counts as on screen needs some care. Checking only isFinishing and isDestroyed would miss the commonest case, an activity that is stopped because the app is in the background. Window focus is too strict, since a dialog over the page takes focus while the page is still visible. The visibility of the decor view's window fits better: it is VISIBLE for a page behind a dialog or in split screen, and not for a stopped one. I read it through peekDecorView, which does not create a view as a side effect, and a missing view counts as not visible.

The flag is the part that is easy to get wrong. It is tempting to leave it unset when the ad is held back, since nothing was shown. But the header says that a set flag marks a preload started after a close. If the held ad is shown later and closed while the flag is still unset, the following preload could be taken for a show request and pop up immediately. So the flag is set on both paths, and the comment beside it has to say so. On the showing path it is still set after the show call, as today.

Take a request with reportedFlag false whose activity is stopped when the video is cached. Under the present lines the listener is attached, showFullScreenVideoAd is called on the stopped activity, and the flag becomes true. Under the new lines neither call is made, hasReported is true, and the flag becomes true. With the same flag and a visible activity, both versions attach the listener, show the ad and set the flag, in that order. With the flag already true, the whole block is skipped in both.

A held ad leaves this callback without an interaction listener. That matches a preloaded ad, which skips the same block, so loadMainAd probably attaches the listener itself before showing; that is worth checking, along with whether it refreshes activityRef for the new page. One effect is visible to the app: a request whose page has gone off screen still gets the load event, but this callback no longer starts a show for it. Code that waits for a close before moving on would have to cope with that, though a page that is gone has little to move on to.

AdManager builds this listener with just the InsertAd instance, and that constructor stays as it is. The show calls move into a small private function, and the decision into another that returns the reason for holding back, or null when the ad can go up. Returning the reason lets the debug log say which case applied, which a plain Boolean would hide.

Tests should pin down the held cases separately: no activity, a finishing or destroyed one, and one whose window is not visible. Each should see no show call, with hasReported and reportedFlag both true afterwards. A visible activity should get exactly one show call, after the listener is attached, and a second cached callback with the flag still set should show nothing. A preload should not show even when the activity is visible.

@@ -3,11 +3,15 @@
  * cached callback that carries an ad tells the app the ad is loaded, posts a load-success event
  * and marks the ad as ready. Whether the cached ad is shown at once depends on reportedFlag. If it
  * is unset, this is a request to show, so the interaction listener is attached and the ad is shown
- * on the held activity. If it is set, the request was a preload started after a close.
+ * on the held activity, provided that activity is still on screen. If it is not, the ad is held
+ * back and stays ready for the next show request, as a preloaded one does. If the flag is set, the
+ * request was a preload started after a close.
  */
 package ads.splash
 
+import android.app.Activity
 import android.util.Log
+import android.view.View
 import app.common.BaseUtils
 import app.common.JsonHelper
 import app.ad.event.BaseAdEventReporter
@@ -16,6 +20,8 @@
 
 /**
  * 插屏广告加载监听器
+ *
+ * 缓存完成时若 Activity 已不在屏幕上,则保留广告,留待下一次展示请求使用
  */
 class InsertAdLoadListener(private val insertManager: InsertAd) : TTAdNative.FullScreenVideoAdListener {
 
@@ -55,18 +61,20 @@
 
         val eventData = insertManager.createAdDataEvent(null)
         BaseAdEventReporter.postEvent("AD_LOAD_SUCCESS", eventData)
-        // True from cache until the next onAdShow clears it, so loadMainAd shows a preloaded ad.
+        // True from cache until the next onAdShow clears it, so loadMainAd shows an ad that was
+        // preloaded or held back below.
         insertManager.hasReported = true
         if (!insertManager.reportedFlag.get()) {
-            if (BaseUtils.debugEnabled) Log.d(
-                "InsertAdManager",
-                "start showInsertAd.."
-            )
-            insertManager.fullScreenAd?.setFullScreenVideoAdInteractionListener(insertManager.interactionListener)
-            insertManager.fullScreenAd?.showFullScreenVideoAd(insertManager.activityRef?.get())
+            val activity = insertManager.activityRef?.get()
+            val blocker = findShowBlocker(activity)
+            if (blocker == null) {
+                showRequestedAd(activity)
+            } else if (BaseUtils.debugEnabled) {
+                Log.d("InsertAdManager", "InterstitialFull held back, $blocker")
+            }
 
-            // Setting the flag after showing stops a later cached callback from showing a second
-            // ad until the flag is reset.
+            // Shown or held back, the request is dealt with. Setting the flag stops a later cached
+            // callback, such as that of a preload, from showing an ad until the flag is reset.
             insertManager.reportedFlag.set(true)
         }
     }
@@ -76,4 +84,23 @@
             Log.d("InsertAdManager", "InterstitialFull onFullScreenVideoCached1")
         }
     }
+
+    private fun showRequestedAd(activity: Activity?) {
+        if (BaseUtils.debugEnabled) {
+            Log.d("InsertAdManager", "start showInsertAd..")
+        }
+        insertManager.fullScreenAd?.setFullScreenVideoAdInteractionListener(insertManager.interactionListener)
+        insertManager.fullScreenAd?.showFullScreenVideoAd(activity)
+    }
+
+    /**
+     * Returns why an ad cannot be shown on [activity] now, or null if it can. A page behind a
+     * dialog still counts as visible; a stopped one does not.
+     */
+    private fun findShowBlocker(activity: Activity?): String? = when {
+        activity == null -> "activity is gone"
+        activity.isFinishing || activity.isDestroyed -> "activity is closing"
+        activity.window?.peekDecorView()?.windowVisibility != View.VISIBLE -> "activity is not visible"
+        else -> null
+    }
 }
